A caller of TransactionResponse can read the terminal verification results only as one raw value. To learn whether cardholder verification failed, the PIN try limit was exceeded or an online PIN was entered, each caller must pick bits out of that value itself. The response should state these cardholder verification outcomes in readable form, and should distinguish "nothing recorded" from "value absent or unreadable". The raw value and the way a response is constructed must stay as they are.

TransactionResponse passes terminalVerificationResults on untouched, and its KDoc says only that these are the terminal verification results of the transaction. In EMV that value is a five-byte bit field, and its third byte records how cardholder verification went. The response also carries cvmTags and cvmAction, but neither name nor type tells a caller that the PIN try limit was exceeded, for instance. A caller who wants to explain a decline or prompt the customer again has to know the EMV bit layout and repeat the masking.

I want the response to do that decoding once. An enum, CardholderVerificationResult, gives each of the six defined bits of the third byte a name and a mask, and a computed property, cardholderVerificationResults, returns the set of those that are present. A set fits better than a single value because the bits are independent and several can be on together. I limit this to the third byte because the other four cover different subjects, such as offline data authentication and floor limits, and mixing them in would blur what the property means.

The obvious alternative is another constructor parameter next to cvmAction. That would force the code that builds a TransactionResponse to supply it, and it would allow a decoded value that contradicts the raw one. A property with a getter derives its answer from terminalVerificationResults each time, so the two cannot disagree, and the constructor keeps its parameters. CloudCommerceTapToMobile receives the response in onTransactionFinished, and that signature is unaffected.

The raw value may be null, and I also do not want a malformed one to throw while a finished transaction is being handled. The getter therefore accepts only exactly ten hexadecimal digits, in either case, and returns null for anything else. An empty set is then a real answer: the value was readable and none of the six bits was on. The SDK probably delivers this field as plain hexadecimal without separators, but that still has to be checked against a real response, because a spaced format would always yield null.

Take the value "0000A08000". Today a caller gets just that string. With the new property, the characters at positions 4 and 5 are "A0", which is 0x80 plus 0x20, so the result contains NOT_SUCCESSFUL and PIN_TRY_LIMIT_EXCEEDED. For "0000048000" the byte is 0x04 and the result is only ONLINE_PIN_ENTERED. That last case shows why the enum speaks of results and not of failures: an entered online PIN is no error, so callers must not treat a non-empty set as a decline.

Tests should pin down each mask on its own, one combined value such as "0000A08000", and "8000008000", where bits in the first and fourth bytes must not leak into the result and the set is empty. They should also cover lower-case digits, and null for a missing value, for eight digits and for a non-hexadecimal character. The KDoc of terminalVerificationResults should point to the decoded property, so that a reader who finds the raw value also finds the readable one.

@@ -1,6 +1,20 @@
 package com.tellalix.chipdnamobile
 
 import com.tellalix.ICCTag
+
+/**
+ * A cardholder verification result, as recorded in the third byte of the terminal verification results.
+ *
+ * @property mask The bit that represents this result within that byte.
+ */
+enum class CardholderVerificationResult(internal val mask: Int) {
+    NOT_SUCCESSFUL(0x80),
+    UNRECOGNISED_METHOD(0x40),
+    PIN_TRY_LIMIT_EXCEEDED(0x20),
+    PIN_PAD_NOT_AVAILABLE(0x10),
+    PIN_NOT_ENTERED(0x08),
+    ONLINE_PIN_ENTERED(0x04)
+}
 
 /**
  * The result of the transaction after an attempt is made to use a card.
@@ -24,6 +38,7 @@
  * @property applicationPreferredName The application preferred name of the card.
  * @property applicationCryptogram The application cryptogram of the transaction.
  * @property terminalVerificationResults The terminal verification results of the transaction.
+ * The cardholder verification part is available in readable form as [cardholderVerificationResults].
  * @property issuerApplicationData The issuer application data of the transaction.
  * @property applicationPANSequenceNumber To differentiate cards with same PAN
  */
@@ -53,4 +68,21 @@
     val applicationPANSequenceNumber: String?,
     val cvmTags: Array<ICCTag>?,
     val cvmAction: String?
-)
+) {
+    /**
+     * The cardholder verification results recorded in [terminalVerificationResults].
+     * Empty if none is recorded, null if the value is missing or is not five hexadecimal bytes.
+     */
+    val cardholderVerificationResults: Set<CardholderVerificationResult>?
+        get() {
+            val results = terminalVerificationResults?.takeIf { it.matches(TVR_FORMAT) } ?: return null
+            val verificationByte = results.substring(4, 6).toInt(16)
+            return CardholderVerificationResult.values()
+                .filter { (verificationByte and it.mask) != 0 }
+                .toSet()
+        }
+
+    private companion object {
+        val TVR_FORMAT = Regex("[0-9A-Fa-f]{10}")
+    }
+}
